Two facet categories, quick service and other dining, have no display string: asking for their display resource yields -1, and handing that to the platform's string lookup throws. Every screen that draws a section heading has to know this. There is also no direct way to go from a facet type to its title, so a caller must search the full set itself. Make it possible to fetch the title for a given facet type, and to get from any title a heading string id that is a real resource. Existing results, including the -1, must stay as they are.

Each title constant holds a facet type and two string resource ids, one for display and one for value. For most constants both are real ids; GUEST_SERVICES, for example, passes facet_category_guest_services_type and guest_services. QUICK and OTHER_DINING break the pattern by passing a bare -1 in the display position, and getDisplayStringResourceId hands that number straight back. The comment on QUICK already warns that the platform's string lookup throws a not-found exception for it. So the hazard is documented, but nothing in the type helps a caller avoid it.

The cause is that absence is encoded as an int that looks like any other id. The only way to tell is to compare against -1, a literal that stands in the two constants and has no name. A screen that loops over titles and resolves each display id works until it reaches QUICK, and then fails at the lookup, some distance from the place where the -1 was chosen.

The second gap is direction. A title can tell me its facet type, but a facet type cannot lead me to its title. Code that starts from a type has to walk all the constants and compare getFacetCategoryType on each. That loop belongs here, next to the constants it depends on, rather than in each place that wants a heading.

The tempting short fix is to replace -1 with the value id in the two constants, or to make getDisplayStringResourceId fall back by itself. I reject both. The full array of these titles is passed to FacetCategoryConfig, and something behind it may well treat -1 as a sign that no heading should be drawn. Changing the returned number could make headings appear where none do today. A separate getHeadingStringResourceId lets a caller opt in to the fallback, and hasDisplayString serves a caller that would rather leave the heading out.

The fallback is the title's own value resource. For QUICK that is quick_service_facet_category and for OTHER_DINING other_dining_facet_category, both real string resources whose names suggest text describing the category. Whether the wording reads well as a heading still has to be checked against the string files, but it is the only text these constants carry, and it resolves instead of throwing. With QUICK, getDisplayStringResourceId gives -1 both before and after, while the new heading method gives the id of quick_service_facet_category. With GUEST_SERVICES, the heading method gives facet_category_guest_services_type, the same id as the display getter, because a display string exists there.

To get rid of the bare literals I add a second constructor that takes only the type and the value id and delegates with a named constant. The constants themselves cannot use that name directly in their arguments, since it would be an illegal forward reference to a static field declared later in the enum. A constructor body or a delegating call may read it, because it is a compile-time constant. This also makes the two exceptional constants readable: they simply omit the argument they lack. The three-argument constructor keeps its signature and its order.

For the lookup I build a map once in a static block, after the constants exist, keyed by each item's categoryType. It cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field and the map would not be initialised yet anyway. I choose a HashMap over an EnumMap because it asks nothing of the key type beyond ordinary equality. If two constants ever shared a type, the later one would win, so a test that round-trips every constant is worth having.

A type that no constant carries gives null from forCategoryType, and so does a null argument. I prefer that to an exception because a facet type without a heading is a state a caller can reasonably handle, and the method comment says so. Nothing about values() changes: the constants keep their names and their order, so the array handed to FacetCategoryConfig holds the same items as before.

Tests should pin four things. Looking up each constant's own facet type returns that same constant. QUICK and OTHER_DINING still report -1 from getDisplayStringResourceId and false from hasDisplayString. Their heading id equals their value id. For every other constant the heading id equals the display id, which guards against the fallback being applied too widely or the two branches being swapped.

@@ -11,6 +11,9 @@
 import com.evtetec.pelretia.facilityui.model.FacetCategory;
 import com.evtetec.pelretia.facilityui.model.FacetCategoryTitle;
 import com.evtetec.pelretia.park.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FacetCategoryTitleItem implements FacetCategoryTitle {
 
@@ -43,12 +46,12 @@
     ACCESSIBILITY_HEARING_VISUAL(FacetCategory.FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL, R.string.facet_category_hearing_visual_type, R.string.hearing_and_visual_disability),
     GUEST_SERVICES(FacetCategory.FacetCategoryTypes.GUEST_SERVICES, R.string.facet_category_guest_services_type, R.string.guest_services),
     /**
-     * This constant and OTHER_DINING pass -1 where the others pass a display string resource id,
-     * so getDisplayStringResourceId returns -1 for them. Passing that value to the platform's
-     * string lookup would throw a not-found exception.
+     * This constant and OTHER_DINING have no display string, so getDisplayStringResourceId
+     * returns -1 for them. Passing that value to the platform's string lookup would throw a
+     * not-found exception; getHeadingStringResourceId always returns an id that can be looked up.
      */
-    QUICK(FacetCategory.FacetCategoryTypes.QUICK, -1, com.evtetec.shanghaidisneyland_goo.R.string.quick_service_facet_category),
-    OTHER_DINING(FacetCategory.FacetCategoryTypes.OTHER_DINING, -1, com.evtetec.shanghaidisneyland_goo.R.string.other_dining_facet_category);
+    QUICK(FacetCategory.FacetCategoryTypes.QUICK, com.evtetec.shanghaidisneyland_goo.R.string.quick_service_facet_category),
+    OTHER_DINING(FacetCategory.FacetCategoryTypes.OTHER_DINING, com.evtetec.shanghaidisneyland_goo.R.string.other_dining_facet_category);
 
     /**
      * The argument order is type, heading display resource, then value resource. Both ids are
@@ -58,6 +61,13 @@
         this.categoryType = categoryType;
         this.displayStringResourceId = displayStringResourceId;
         this.valueResourceId = valueResourceId;
+    }
+
+    /**
+     * For titles without a display string; only the value resource is given.
+     */
+    FacetCategoryTitleItem(FacetCategory.FacetCategoryTypes categoryType, int valueResourceId) {
+        this(categoryType, NO_DISPLAY_STRING, valueResourceId);
     }
 
     @Override
@@ -71,9 +81,40 @@
         return displayStringResourceId;
     }
 
+    /**
+     * Tells whether getDisplayStringResourceId returns a real resource id for this title.
+     */
+    public boolean hasDisplayString() {
+        return displayStringResourceId != NO_DISPLAY_STRING;
+    }
+
+    /**
+     * Returns the string resource to show as the section heading: the display string where there
+     * is one, otherwise the value string.
+     */
+    public int getHeadingStringResourceId() {
+        return hasDisplayString() ? displayStringResourceId : valueResourceId;
+    }
+
     @Override
     public int getValueResourceId() {
         return valueResourceId;
+    }
+
+    /**
+     * Returns the title for the given facet type, or null when no constant carries that type.
+     */
+    public static FacetCategoryTitleItem forCategoryType(FacetCategory.FacetCategoryTypes categoryType) {
+        return TITLES_BY_TYPE.get(categoryType);
+    }
+
+    private static final int NO_DISPLAY_STRING = -1;
+    private static final Map<FacetCategory.FacetCategoryTypes, FacetCategoryTitleItem> TITLES_BY_TYPE = new HashMap<>();
+
+    static {
+        for (FacetCategoryTitleItem item : values()) {
+            TITLES_BY_TYPE.put(item.categoryType, item);
+        }
     }
 
     private FacetCategory.FacetCategoryTypes categoryType;
